The patch set tab decides which page it is on by comparing the page's translated title with a freshly loaded string. If two titles read the same in some language, leaving one page also checks and stores the other. If a string no longer matches its tab, input is silently not stored. Entering and leaving a page must act on exactly the selected page, whatever its title says, and each page's loading, checking and storing rules should sit together rather than be spread over several methods. With no page selected, nothing should happen. Everything else should behave as today.

The tab has three pages, and the code that reacts to the user has to know which one is selected. Today it finds out by asking the selected page for its label, loading a resource string and comparing the two. `tabPanelSelectionChanged` does this once with `S_COMP_NAME_TTITLE`, and `apply` does it twice, with `S_COMP_NAME_TTITLE` and then with `S_PATCH_SET_WIZ_SELECTION`. A title is text for the user, and here it also serves as the key that decides what gets validated and stored.

That is fragile in two ways. The first is collision. The two checks in `apply` are independent `if` statements, not an either-or, so if a translation gives both pages the same title, both branches run for either page. The second is drift. The label is fixed when the page is added, while the string is loaded again on every call. If the loader ever returns something different later, no branch matches, and `apply` returns 0 without having stored anything.

An example makes the collision concrete. Suppose both strings come out as "Patch Set" and the user leaves the selection page. Under the present lines the first comparison is true, so the properties panel is validated. If it returns -1, the selection page's values are never stored and the user is held on a page that has nothing wrong with it. If it passes, `setValues` runs on the properties panel and `callListeners(CHANGED)` tells every listener about a label change, and only then does the selection page get its turn.

With the new lines the same input resolves to the `SelectionPage` entry alone. Its `validate` asks only `m_oPatchSelectionPanel`, its `store` writes only that panel, and no listener is called. With distinct titles, say "Name" and "Selection", the old and new lines give the same outcome: the properties page is validated, stored and announced, and the selection page is validated and stored quietly.

The drift example is simpler. If the tab carries "Name" and the loader later returns "Nom", the present `apply` on the properties page matches neither string, skips validation and returns 0, which reads as success. The new lookup never consults the title, so the properties page is checked and stored as it should be.

What can serve as a stable identity is already in use here. The stage page is addressed as `getPage(STAGE_PANEL_INDEX)`, a position that follows from the order in which the pages are added, and the same position is used to show the page again after hiding it. So the code already relies on positions staying put while a page is invisible. I extend that to all three pages instead of bringing in a second scheme.

Two more constants beside `STAGE_PANEL_INDEX` would fix the comparison, but the knowledge about each page would stay scattered: the reload on entry in one method, validation and storing in another, the visibility rule in a third. I prefer a small private abstract class, `PatchSetPage`, with one subclass per page. An entry goes into `m_oPages` on the line right after its `addTabPage` call, so the vector and the tab are built in the same order and no separate number has to be kept in step.

`getSelectedPatchSetPage` walks the vector and compares `getPage(i)` with `getSelectedPage()` by reference. This assumes that both calls hand out the same page object, which is probably so for a tab panel that holds its pages, but it is the one assumption worth confirming first in a running dialog. If it failed, nothing would be stored, so it would show up at once on the properties page.

The defaults in `PatchSetPage` mirror what the comparisons leave out. A page does nothing when entered, has nothing to check and nothing to store unless it says otherwise. The stage page matches neither string in `apply` today when titles are distinct, so leaving it returns 0 with nothing applied. `StagePage` inherits exactly that. I could be tempted to apply it too, but that would be a different change with its own questions, and I leave it alone.

`setObject` becomes a loop over the entries, each of which loads itself. The order stays properties, selection, stage, because that is the order of the vector. The two panels used to receive `o` and now receive `m_oPatchSet`, which is the same reference after the cast on the line above. `m_oPatchManager` is likewise assigned before the loop starts.

The stage rule moves into `StagePage.load`. A null patch set still leaves the page in whatever state it had, an imported one is handed to the panel and shown, and any other one hides and disables it. The two mirrored branches collapse into one flag. For a patch set that is not imported, the panel is now disabled just before it is hidden instead of just after, and I expect no visible effect from that.

There is one corner where behaviour does differ. If nothing is selected, `getSelectedPage()` presumably gives null, and the present code then fails on `page.getLabel()`. The new lookup finds no entry, `apply` returns 0 and entering does nothing. A page that has no entry in the vector gets the same treatment, and with a title of its own it is ignored today as well.

For callers the contract stays put. `OisuhPatchSetProxy` registers itself as a property change listener, calls `setObject` with a patch set and a manager, and tests `apply()` against -1. The signatures are unchanged, -1 still means that the selected page failed its check, and the notification still follows `setValues` on the properties page, so a listener that reads the patch set back finds the new values.

A test should pin down the collision above all: make both titles equal, select the selection page, call `apply`, and check that the properties panel is not stored and no listener is called. Beside it I would want a failing check on the properties page returning -1 with nothing stored, a successful one notifying once per registration, and `setObject` with an imported and then a non-imported patch set showing and hiding the third page. Entering the properties page should still reload it, and entering either of the others should reload nothing.

@@ -4,7 +4,8 @@
  * decides whether the stage page is shown, which happens only for imported patch sets. Leaving a
  * page runs apply, which validates and stores the selected page's values and cancels the switch
  * when validation fails. Storing the properties page also sends labelChanged to every registered
- * property change listener.
+ * property change listener. What loading, checking and storing mean for a page is kept in its
+ * PatchSetPage entry, which is found by the position of the page and never by its title.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -67,9 +68,10 @@
   private static final int         CHANGED         = 0;
 
   /**
-   * Index to the stage location properties tab
-   */
-  private int  STAGE_PANEL_INDEX       = 2;
+   * One PatchSetPage for each tab page, in the order in which the pages are added. The position
+   * of an entry is therefore the index of its tab page.
+   */
+  private Vector                   m_oPages        = new Vector();
 
   /**
    * Handles the tabPanelSelectionChanged events
@@ -78,13 +80,10 @@
    */
   public void tabPanelSelectionChanged(TabPanelEvent e)
   {
-      // Pages are told apart by their localized labels, using the same resource strings as when
-      // they were added. Entering the properties page reloads it from the stored patch set.
-      TabPanelPage page = getSelectedPage();
-      String sStr = OisruUIResourceLoader.getString("S_COMP_NAME_TTITLE"); //$NON-NLS-1$
-      if(page.getLabel().equals(sStr))
-      {
-        m_oPropPagePanel.setObject(m_oPatchSet, m_oPatchManager);
+      PatchSetPage page = getSelectedPatchSetPage();
+      if(page != null)
+      {
+        page.entered();
       }
   }
 
@@ -157,6 +156,24 @@
   }
 
   /**
+   * Returns the entry of the selected tab page, or null when no entry belongs to it
+   */
+  private PatchSetPage getSelectedPatchSetPage()
+  {
+    TabPanelPage selected = getSelectedPage();
+
+    for (int i = 0; i < m_oPages.size(); i++)
+    {
+      if (getPage(i) == selected)
+      {
+        return (PatchSetPage) m_oPages.elementAt(i);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Constructor that creates the property pages
    */
   public OisuhPatchSetPropertiesTab(Frame f)
@@ -167,16 +184,19 @@
 
     String   sStr = OisruUIResourceLoader.getString("S_COMP_NAME_TTITLE"); //$NON-NLS-1$
     addTabPage(sStr,m_oPropPagePanel);
+    m_oPages.addElement(new PropertiesPage());
     
     m_oPatchSelectionPanel = new OisuhSetSelectionPanelPage(f,null,false);
 
     sStr = OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_SELECTION");
     addTabPage(sStr,m_oPatchSelectionPanel);
+    m_oPages.addElement(new SelectionPage());
     
     m_oStagePropertiesPanel = new OisucStagePropertiesPanel(f);
     
     sStr = OisruUIResourceLoader.getString("S_COMP_STAGE_PROPERTIES_TITLE"); //$NON-NLS-1$
     addTabPage(sStr,m_oStagePropertiesPanel);
+    m_oPages.addElement(new StagePage());
 
     addTabPanelListener(this);
     m_oFrame              = f;
@@ -187,31 +207,11 @@
     m_oPatchSet                     = (OiscsPatchset) o;
     m_oPatchManager                 = oPatchManager;
 
-    m_oPropPagePanel.setObject(o, oPatchManager);
-    // The stage page is handled apart from these two, since it takes only the patch set.
-    m_oPatchSelectionPanel.setObject(o, oPatchManager);
-
-    /* Only imported patch sets show the stage location tab
-     */
-    if (m_oPatchSet != null)
-    {
-      if (m_oPatchSet.isImported() == true)
-      {
-        m_oStagePropertiesPanel.setObject(m_oPatchSet);
-        m_oStagePropertiesPanel.setEnabled(true);
-        m_oStagePropertiesPanel.setVisible(true);
-        // Page index 2 is the stage page, the third one added in the constructor.
-        getPage(STAGE_PANEL_INDEX).setVisible(true);
-
-      }
-      else
-      {
-        // For a patch set that is not imported, the panel and its page are hidden and disabled.
-        // With a null patch set, the stage page keeps whatever state it had.
-        m_oStagePropertiesPanel.setVisible(false);
-        m_oStagePropertiesPanel.setEnabled(false);
-        getPage(STAGE_PANEL_INDEX).setVisible(false);
-      }
+    Enumeration   e = m_oPages.elements();
+
+    while (e.hasMoreElements())
+    {
+      ((PatchSetPage) e.nextElement()).load();
     }
   }
   
@@ -251,28 +251,100 @@
    */
   public int apply()
   {
-      TabPanelPage page = getSelectedPage();
-      String   sStr = OisruUIResourceLoader.getString("S_COMP_NAME_TTITLE"); //$NON-NLS-1$
-      if(page.getLabel().equals(sStr))
-      {
-        if (m_oPropPagePanel.validateFields() == -1)
+      PatchSetPage page = getSelectedPatchSetPage();
+      if(page != null)
+      {
+        if (page.validate() == -1)
         {
           return -1;
         }
-        m_oPropPagePanel.setValues();
-        callListeners(CHANGED);
-      }
-    
-      sStr = OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_SELECTION"); //$NON-NLS-1$
-      if(page.getLabel().equals(sStr))
-      {
-          if (m_oPatchSelectionPanel.validateFields() == -1)
-          {
-            return -1;
-          }
-          m_oPatchSelectionPanel.setValues();
-      }
-      
+        page.store();
+      }
+
     return 0;
-    }
+  }
+
+  /**
+   * What the tab does with one of its pages. Unless a page says otherwise, entering it does
+   * nothing and it has nothing to check or store.
+   */
+  private abstract class PatchSetPage
+  {
+    // Brings the page in line with the current patch set and patch manager.
+    abstract void load();
+
+    void entered() { }
+
+    // Returns -1 when the values on the page are not valid, otherwise 0.
+    int validate() { return 0; }
+
+    void store() { }
+  }
+
+  private class PropertiesPage extends PatchSetPage
+  {
+    void load()
+    {
+      m_oPropPagePanel.setObject(m_oPatchSet, m_oPatchManager);
+    }
+
+    // Entering the page reloads it from the stored patch set.
+    void entered()
+    {
+      load();
+    }
+
+    int validate()
+    {
+      return m_oPropPagePanel.validateFields();
+    }
+
+    void store()
+    {
+      m_oPropPagePanel.setValues();
+      callListeners(CHANGED);
+    }
+  }
+
+  private class SelectionPage extends PatchSetPage
+  {
+    void load()
+    {
+      m_oPatchSelectionPanel.setObject(m_oPatchSet, m_oPatchManager);
+    }
+
+    int validate()
+    {
+      return m_oPatchSelectionPanel.validateFields();
+    }
+
+    void store()
+    {
+      m_oPatchSelectionPanel.setValues();
+    }
+  }
+
+  /**
+   * The stage location page, which only imported patch sets show
+   */
+  private class StagePage extends PatchSetPage
+  {
+    void load()
+    {
+      // With a null patch set, the page keeps whatever state it had.
+      if (m_oPatchSet == null)
+      {
+        return;
+      }
+
+      boolean bImported = m_oPatchSet.isImported();
+      if (bImported)
+      {
+        m_oStagePropertiesPanel.setObject(m_oPatchSet);
+      }
+      m_oStagePropertiesPanel.setEnabled(bImported);
+      m_oStagePropertiesPanel.setVisible(bImported);
+      getPage(m_oPages.indexOf(this)).setVisible(bImported);
+    }
+  }
 }
